The arena's name lookups, item and flag, report a bad name well only when no field by that name exists. If a test passes the name of a field that exists but is the wrong thing, the failure is an unnamed ClassCastException or NullPointerException. That covers a config entry that is not a boolean, a field that is not an item, a field that is not static, or one still holding null. A typo in a test then reads as a crash in the helper. Every such misuse should fail with the field name at the start of the message. Lookups that work today must keep returning what they return now.

Both reflective helpers follow the same pattern. They call getField on a class, read the field with get(null), and cast the result straight to the expected type. For item the type is DeferredItem<?> on ItemInit, and for flag it is ModConfigSpec.BooleanValue on whatever config class the test passes. The try blocks catch only ReflectiveOperationException. item wraps every such failure in an IllegalArgumentException whose message is the field name. flag returns false for NoSuchFieldException and wraps the rest.

The gap is that the worst misuses never raise a ReflectiveOperationException. getField finds any public field, static or not. For an instance field, get(null) throws NullPointerException. A static field that holds something other than the expected type makes the cast throw ClassCastException. A static field still null at the time of the read also ends in NullPointerException, once .get() is called on it. None of these is caught, and none carries the name the test asked for. The comment in item says an unknown name fails with the name as the message. That holds only for names that do not exist. A name that exists but is wrong gets no such message.

Here is a concrete case. Suppose a test calls flag(CommonWeaponConfig.class, "X"), where X is a config entry that is probably an IntValue. Today this throws a ClassCastException saying an IntValue cannot be cast to a BooleanValue, with no X anywhere in it. floor reads two flags in a row, so the message does not even say which of the two names was wrong. With the new lines the same call throws IllegalArgumentException("X: holds IntValue, not BooleanValue"). A second case is item with the name of a field in ItemInit that is not a DeferredItem, for example a register if the class keeps one public. Today it dies with a ClassCastException. After the change it gives "NAME: holds <its class>, not DeferredItem".

I want both lookups to go through one private helper. It takes the owner class, the field name and the expected type, and returns the value already checked. It first rejects a field that is not static, using Modifier.isStatic, so get(null) cannot throw a bare NullPointerException. Then it rejects a null value with "unset in" and the owner's simple name. Then it rejects a value that is not an instance of the type. Each of these throws IllegalArgumentException with the field name first, which matches the messages the two catch blocks already build. The helper still lets NoSuchFieldException and IllegalAccessException escape as checked exceptions. That way flag keeps its rule that a missing field means false, and item keeps wrapping an unknown name the way it does now.

I considered adding catch clauses for ClassCastException and NullPointerException in each method instead. But a NullPointerException caught around item's whole expression could also come from deep inside DeferredItem.get() and be blamed on the name. A catch-all would also hide which of the three misuses happened. Checking before casting says exactly what is wrong with the field and cannot swallow unrelated failures. Having a single helper also keeps item and flag from drifting apart again.

The helper's IllegalArgumentException is unchecked, so it passes through flag's catch of ReflectiveOperationException untouched. That is what I want: a field that exists but is not a boolean flag is a mistake in the test, not a flag that is absent. The existing comment there, "Only a missing field means false. Any other reflective failure still throws", stays true. I will reword the header comment of flag to say what a wrong field now does. I will also rewrite the comment in item, since it claims the fields are static and it describes the failure message.

For item, the helper is called with the raw DeferredItem.class, so it returns a raw DeferredItem. I keep the existing cast to DeferredItem<?> so that .get() still yields an Item and not an Object. For flag, the helper returns a BooleanValue whose get() is unboxed as before. Neither caller changes signature, and every valid name still reaches the same .get() call. So the lookups that callers rely on today, such as Arena.item("QUARTZ_" + kind), flag on name + "_ENABLE_FLAME_ARROWS", and floor with its PUNCH_I_ARROWS and PUNCH_II_ARROWS pair, return exactly what they did.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier. Those imports go with the other java imports, ahead of java.nio.file.Path, to keep the alphabetical order. The helper sits right after flag, its last user, and ahead of ranged.

Some edge cases need care. The message uses getSimpleName of the value's runtime class. For an anonymous class that name is empty, and the message is then less helpful but still starts with the field name. An inherited public static field is found by getField and accepted like any other, just as today. A field that is static, non-null and of the right type passes all three checks, and its value is returned through type.cast, so nothing is copied or altered.

A test of the helpers should pin down four things. flag still returns false for a name the config class lacks. flag throws IllegalArgumentException with the field name first for a field that exists but is not a BooleanValue. item still fails with exactly the name for an unknown field. item fails with the name first for a field that exists but is not a DeferredItem.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,24 +98,43 @@
     // The ItemInit item of that field name, e.g. "GOLD_SWORD".
     static Item item(String field) {
         try {
-            // ItemInit fields are static, hence get(null). An unknown name fails with the name as
-            // the message.
-            return ((DeferredItem<?>) ItemInit.class.getField(field).get(null)).get();
+            // An unknown name fails with the name as the message; a field that is not a static,
+            // set DeferredItem (a register, say) fails with the name at the start of the message.
+            return ((DeferredItem<?>) constant(ItemInit.class, field, DeferredItem.class)).get();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(field, e);
         }
     }
 
     // The config flag of that field name in the config class; false where the class has no such flag.
+    // A field of that name that is not a static, set BooleanValue fails with the name first.
     static boolean flag(Class<?> config, String field) {
         try {
-            return ((ModConfigSpec.BooleanValue) config.getField(field).get(null)).get();
+            return constant(config, field, ModConfigSpec.BooleanValue.class).get();
         } catch (NoSuchFieldException e) {
             // Only a missing field means false. Any other reflective failure still throws.
             return false;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(field, e);
         }
+    }
+
+    // The value of a public static field as the given type. A field that is not static, is
+    // still null or holds something else fails with the field name at the start of the
+    // message; a missing field still throws NoSuchFieldException for the caller to handle.
+    private static <T> T constant(Class<?> owner, String field, Class<T> type) throws NoSuchFieldException, IllegalAccessException {
+        Field found = owner.getField(field);
+        if (!Modifier.isStatic(found.getModifiers())) {
+            throw new IllegalArgumentException(field + ": not a static field of " + owner.getSimpleName());
+        }
+        Object value = found.get(null);
+        if (value == null) {
+            throw new IllegalArgumentException(field + ": unset in " + owner.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(field + ": holds " + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     // The item (and config) name of a material's bow or crossbow: BOW, GOLD_BOW, ...
